The result dialog on the unbind screen is not laid out as intended. It is meant to show its message at 60% of the screen width, but the width is taken from a freshly inflated view, and such a view has not been measured yet. The size set on it is also dropped when it becomes the dialog content. After a successful unbind, the back key closes the dialog but leaves the user on a screen for a card that is no longer bound. The success and failure dialogs should size correctly, and any way of closing the success dialog should leave the screen.

When the unbind request returns, `processData` builds a `Dialog` with the `CustomDialog` style in two nearly identical blocks. One is for success, with the text "您的会员卡已经成功解除绑定", and one is for the fallback failure, with "解绑失败". Each block inflates `dialog_address_error` with a null parent and reads `view.getWidth()` and `view.getHeight()`. From those it builds a `LinearLayout.LayoutParams`, sets the width to `(int) (w * 0.6)` with `CENTER_VERTICAL` gravity, attaches those params to the view, and calls `dialog.setContentView(view)`.

The sizing cannot work. A view that was just inflated and never attached or measured reports 0 for both width and height. So `w` and `h` are 0, and `w * 0.6` is 0 as well. The comment about 500 giving 300 describes a case that never happens. Whatever the screen, the computed width is 0 and the height is 0.

There is a second problem. The single-argument `setContentView` on the dialog's window probably wraps the view in fresh match-parent layout params, so the params set on the view just before are likely thrown away. The visible size then depends only on the style and the window defaults. Either way, the "60% of the width" the code is written for never takes effect. Fixing only the measurement would still leave the result in the hands of the discarded params.

The gap in the success path is a different one. The button handler dismisses the dialog and then calls `finish()`, and the comment says that closing the dialog closes the screen. That holds only for the button. A dialog is cancelable by default, so the back key, and possibly a tap outside depending on the style, cancels it without running that handler. The user then stays on an unbind form for a card whose member id the code has just cleared with `crmMemberId` set to "". Trying again from there can only fail.

Both blocks repeat the same dozen lines of layout setup, which is why one sizing mistake appears twice. I want to fix the dialog once. I will pull the dialog construction into one private method that takes the message text and a flag saying whether closing the dialog should also close the screen. The success branch will call it with true and the failure branch with false. The clearing of `crmMemberId` after the dialog is shown stays where it is and in the same order. The writing of `userInfo` before it is not touched.

For the size I will use the screen instead of the view: `getResources().getDisplayMetrics().widthPixels * 0.6`, cast down to an int, which keeps the 60% factor from the old comment. For example, on a screen 1080 pixels wide, the present lines compute 0 because the view width is 0, and the new lines compute 648. On a 720 pixel screen the new width is 432. The height becomes `WRAP_CONTENT` so the message and button set it, rather than the 0 read from the unmeasured view.

To keep the window from replacing the params, I will pass them with the view through the two-argument `setContentView(view, params)` using plain `ViewGroup.LayoutParams`. The `LinearLayout.LayoutParams` type with `CENTER_VERTICAL` gravity only made sense if the dialog content parent were a `LinearLayout`, and that is unlikely. A dialog window is centred by default, so the gravity brings nothing. The `Gravity` import then has no use left and goes, and `ViewGroup` is imported in its place.

I also considered leaving the inline blocks and only posting a measurement or using `view.post` to read the width later. That would still measure the dialog's own content rather than the screen, which is circular: the content would be 60% of its own unconstrained width. It would also keep two copies of the same code. Measuring with `view.measure` before attaching has the same circularity. The screen width is the only reference here that is known before the dialog is shown.

For closing the screen on success, the helper sets a `DialogInterface.OnCancelListener` that calls `finish()` when the flag is true. Dismissing through the button does not fire the cancel listener, so the button path does not run `finish()` twice. The cancel path now ends the same way the button does. On failure no cancel listener is set: back or an outside tap just closes the dialog, the button still only dismisses, and the user keeps the typed phone, card number and code for another try. That matches the existing failure comment, which I keep next to the call.

The button handler inside the helper keeps the `dialog != null` check and the dismiss, and it adds `finish()` only when the flag is set. The message goes into the `TextView` with id `phone`, as before. In the helper I name that local `messageView`, so the comment about a local shadowing the `phone` input field no longer applies and goes with the old block.

The `dialog` field is still assigned each time a dialog is built. Anything else in the activity that refers to it keeps working, and the button handler still reads it. The `DialogInterface` import is new.

Nothing visible to other classes changes. The activity's name, its title text "解除绑定" and its layout are unchanged, so the test that opens the activity by class and title gets the same screen. The request URL, the query string built with `Uri.encode`, the parser and the order of the field checks are not touched. The only behaviour a user notices is the dialog width, and leaving the screen when the success dialog is cancelled.

There are edge cases. In landscape the width becomes 60% of the wider side. That is the stated intent, though it makes a wider dialog than in portrait. If `CustomDialog` turns off cancelling, the new listener never fires, which does no harm. If a tap outside also cancels the dialog, it now closes the screen after success, which is consistent with the button.

A test should pin down three things. After a successful response, the dialog content's layout params have a width of 60% of the display width, truncated, and a height of `WRAP_CONTENT`. Cancelling the success dialog finishes the activity. Cancelling or pressing the button on the failure dialog leaves the activity running with the fields unchanged.

@@ -10,13 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,38 +167,9 @@
 									MySharedPreferences.setString(mContext,
 											MySharedPreferences.userInfo, result.getUserMain());
 								}
-								dialog = new Dialog(UnBindCardActivity.this, R.style.CustomDialog);
-								View view = LayoutInflater.from(mContext).inflate(
-										R.layout.dialog_address_error, null);
-								int w = view.getWidth();
-								int h = view.getHeight();
-								LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-										w, h);
-								// The dialog content takes 60% of the inflated view's width, e.g.
-								// w = 500 gives 300, cast down to an int.
-								viewParams.width = (int) (w * 0.6);
-								viewParams.gravity = Gravity.CENTER_VERTICAL;
-
-								view.setLayoutParams(viewParams);
-								dialog.setContentView(view);
-
-								Button know = (Button) view.findViewById(R.id.call);
-								// This local phone shadows the phone field; here it is the
-								// dialog's message text, not the input box.
-								TextView phone = (TextView) view.findViewById(R.id.phone);
-								phone.setText("您的会员卡已经成功解除绑定");
-								know.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-										// After a successful unbind, closing the dialog also
-										// closes this screen.
-										finish();
-									}
-								});
-								dialog.show();
+								// After a successful unbind, closing the dialog in any way also
+								// closes this screen.
+								showResultDialog("您的会员卡已经成功解除绑定", true);
 								// Clearing the stored member id marks the account as having no
 								// bound card.
 								MySharedPreferences.setString(mContext,
@@ -205,33 +177,9 @@
 							} else if(result != null && result.getErrorMsg() != null && result.getErrorMsg().length() > 0){
 								ToastUtils.show(mContext, result.getErrorMsg());
 							}else {
-								dialog = new Dialog(UnBindCardActivity.this, R.style.CustomDialog);
-								View view = LayoutInflater.from(mContext).inflate(
-										R.layout.dialog_address_error, null);
-								int w = view.getWidth();
-								int h = view.getHeight();
-								LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-										w, h);
-								viewParams.width = (int) (w * 0.6);
-								viewParams.gravity = Gravity.CENTER_VERTICAL;
-
-								view.setLayoutParams(viewParams);
-								dialog.setContentView(view);
-
-								Button know = (Button) view.findViewById(R.id.call);
-								TextView phone = (TextView) view.findViewById(R.id.phone);
-								phone.setText("解绑失败");
-								know.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// On failure the dialog only closes, so the user stays on
-										// this screen with the entered values and can try again.
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-									}
-								});
-								dialog.show();
+								// On failure the dialog only closes, so the user stays on this
+								// screen with the entered values and can try again.
+								showResultDialog("解绑失败", false);
 							}
 						}
 					});
@@ -239,6 +187,49 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows the unbind result in a dialog whose content is 60% of the screen width. When
+	 * closeScreen is true, closing the dialog by its button or by cancelling it also closes this
+	 * screen.
+	 */
+	private void showResultDialog(String message, final boolean closeScreen) {
+		dialog = new Dialog(UnBindCardActivity.this, R.style.CustomDialog);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_address_error, null);
+		// The inflated view is not measured yet and reports a width of 0, so the width is taken
+		// from the screen instead, e.g. a 1080 px wide screen gives 648, cast down to an int.
+		int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
+		// The params go in together with the view; setContentView(view) alone would replace them.
+		dialog.setContentView(view, new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button know = (Button) view.findViewById(R.id.call);
+		TextView messageView = (TextView) view.findViewById(R.id.phone);
+		messageView.setText(message);
+		know.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (closeScreen) {
+					finish();
+				}
+			}
+		});
+		if (closeScreen) {
+			// The back key cancels the dialog without the button's handler, so cancelling has to
+			// leave this screen too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	@Override
